When the picker dialog is closed with the back key or by tapping outside it, the choose listener is never told. Only the cancel button reaches the listener's onCancel. Screens that rely on onCancel to reset state or restore a previous selection behave differently depending on how the user dismissed the picker. Outside touches cancel by default, so this path is common.

Every way of cancelling the dialog should notify the listener exactly once, the same as the cancel button does. Confirm behaviour, button handling and the existing onCancel hook order should stay unchanged.

Today the only route to the choose listener's onCancel is the cancel-button branch of onClick. That branch calls the overridable onCancel(), which dismisses the dialog, and then calls mOnPickerChooseListener.onCancel() if a listener is set. The Dialog built in onCreate gets setCanceledOnTouchOutside(sDefaultCanceledOnTouchOutside), and that flag defaults to true. Nothing is attached to the dialog's own cancel callback. So when Android cancels the dialog, whether from the back key or an outside touch, the dialog goes away and the listener never hears about it.

Take a caller that sets a listener and opens the picker. The user taps the cancel button: onCancel() dismisses and the listener's onCancel runs once. The user instead presses back: the dialog is cancelled by the framework and the listener's onCancel runs zero times. After the change, both cases produce exactly one call.

The natural hook is Dialog.setOnCancelListener, registered in onCreate right after the canceled-on-touch-outside flag is set. Android calls that listener when the dialog is cancelled, covering both the back key and outside touch. It does not call it on a plain dismiss(). That matters here because the cancel-button path ends in dialog.dismiss() inside onCancel(). The button path therefore does not trigger the new callback, and the listener is not told twice.

I also considered a different shape: make onCancel() call dialog.cancel() and do all notification from the cancel callback. That would collapse two paths into one. But it changes what the public onCancel() hook does, and its comment promises that onClick calls it first and then the listener. Subclasses may depend on that order, so I keep dismiss() there. Instead I pull the null-checked listener call into one small private helper. The button branch and the new cancel callback both use it, so the two paths cannot drift apart.

There is one edge case. A subclass could override onCancel() and call dialog.cancel() instead of dismiss(). It would then get one notification from the cancel callback and another from onClick. I document on onCancel() that it dismisses rather than cancels for exactly this reason, and that overrides should do the same.

Another question is whether back and outside cancels should honour picker.canSelected(), the way button taps do. The guard in onClick is about taps that would act on the picker's selection. A system cancel just closes the dialog, and the framework has already closed it by the time the callback runs. Reporting that to the listener is accurate whatever canSelected() returns, so the callback does not consult it. Confirm is untouched: its branch still dismisses and then calls picker.onConfirm() when the listener allows it.

Beyond onCreate, the onClick cancel branch and the helper next to onCancel(), a few other things change. The new callback needs an import of android.content.DialogInterface. The class header comment, which describes only button taps reaching the listener, gets a sentence about back and outside cancels. The anonymous OnCancelListener has its own onCancel(DialogInterface) method, which shadows the outer onCancel() by name. The callback therefore calls only the helper and never an unqualified onCancel().

Callers that build the picker with a new PickerDialog, cast picker.dialog() to it, set the title through getTitleView() and call showDialog() are unaffected. They only gain the extra notification when they have registered a listener.

A test should show the dialog with a recording listener and cover three cases. Calling dialog.cancel(), as the back key and outside touch do, should record exactly one onCancel. Clicking the cancel button should still record exactly one onCancel. Clicking confirm should record none. Showing the dialog without a listener and cancelling it should not throw.

@@ -2,13 +2,15 @@
  * Hosts a pickerview picker inside a bottom-anchored dialog that has cancel and confirm buttons
  * and a title view. The library hands the picker to onCreate, which builds the dialog around the
  * picker's view. showDialog then displays it, and onClick routes button taps to the optional
- * choose listener and back to the picker. The dialog is created only in onCreate, so showDialog,
- * onCancel and onClick need onCreate to have run first.
+ * choose listener and back to the picker. A cancel by the back key or a touch outside reaches the
+ * choose listener's onCancel too, just as the cancel button does. The dialog is created only in
+ * onCreate, so showDialog, onCancel and onClick need onCreate to have run first.
  */
 package com.zalbelix.biz.airkeeper.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -80,6 +82,14 @@
             }
         };
         dialog.setCanceledOnTouchOutside(sDefaultCanceledOnTouchOutside);
+        // The back key and outside touches cancel the dialog without passing through onClick,
+        // so the choose listener is told here as it is for the cancel button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                notifyListenerCancel();
+            }
+        });
         dialog.setContentView(root);
     }
 
@@ -105,9 +115,7 @@
             }
         } else if (v == getBtnCancel()) {
             onCancel();
-            if (mOnPickerChooseListener != null) {
-                mOnPickerChooseListener.onCancel();
-            }
+            notifyListenerCancel();
         }
     }
 
@@ -125,9 +133,17 @@
 
     /**
      * Dismisses without notifying the listener; onClick calls this first and then the listener's
-     * onCancel, so overrides keep that order.
+     * onCancel, so overrides keep that order. It dismisses rather than cancels so that the
+     * dialog's own cancel callback, which serves the back key and outside touches, does not tell
+     * the listener a second time; overrides should not cancel the dialog either.
      */
     public void onCancel() {
         dialog.dismiss();
     }
+
+    private void notifyListenerCancel() {
+        if (mOnPickerChooseListener != null) {
+            mOnPickerChooseListener.onCancel();
+        }
+    }
 }
